The face list always shows every enrolled face. Once a household has many faces enrolled, finding one person to edit or delete means scrolling through the whole list. Each row also decodes its image again on every bind, so long lists scroll slowly. We want the list to narrow to faces whose name contains a typed piece of text, ignoring case. A blank query should show everyone again. Edit and delete taps on a narrowed list must still report the face's position in the full list. The screen's existing handling of those positions then stays correct.

The adapter wraps the `showLists` list it is given and renders it one to one. `getCount` returns `showLists.size()`, or 0 when the list is null. `getView` takes `showLists.get(position)` directly, and both row actions pass that same `position` to `DeleteListener`. Nothing lets the caller show only part of the list. The only way to narrow it today is for the screen to build and swap in a smaller list.

The listener's javadoc says positions refer to the list given to the constructor, and the header comment says taps are reported by row position. That makes a swapped-in list a poor fit. The activity passes its own `showList` and probably indexes into it when a delete or edit comes back. If it handed the adapter a shorter list, every reported position would point at the wrong face. The narrowing therefore belongs in the adapter. It should keep the full list as its source and translate displayed rows back to source positions.

I could implement `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. For a list of enrolled faces that machinery is more than the job needs. It also makes the position mapping racy against deletes the activity performs on the same list. A plain synchronous setter that stores the query and rebuilds an index list fits the adapter's current shape better.

The state is two fields. `nameFilter` holds the trimmed, lower-cased query, or null when no filter is active. `matchedPositions` is an `ArrayList<Integer>` of indices into `showLists` whose `getFaceRcgName()` contains that query. Matching uses `toLowerCase(Locale.ROOT)` on both sides, so the comparison does not depend on the device locale. A null or whitespace-only query sets `nameFilter` back to null. That is the "show everyone" state, and it is exactly today's behaviour. In that state `getCount` returns `showLists.size()` and the position mapping is the identity, so a screen that never sets a filter sees no difference at all.

The index list has to stay in step with the source list. The activity probably removes an entry from its list after a delete and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds `matchedPositions` and then calls `super`. A delete while a filter is active then drops the removed face, and every later index shifts correctly, with no change needed in the activity. The setter also goes through `notifyDataSetChanged`, so there is one rebuild path. When `nameFilter` is null the rebuild only clears the list, which costs nothing.

In `getView` I convert the displayed `position` to a `sourcePosition` once, near the top. The row reads its DTO from `showLists.get(sourcePosition)`. Both anonymous click listeners report `sourcePosition`. It is a final local, so the inner classes capture it the same way they capture `position` today. The existing comment about setting listeners again on every bind stays true. A recycled row still reports the row it currently shows, and now that is expressed as a source index.

`getItem` still returns null and `getItemId` still returns 0. Nothing in this task needs them, and changing them would alter results callers get today.

Take an example source list with names "Alice", "Bob" and "alina". With no filter, `getCount` is 3 now and stays 3. Row 1 shows "Bob", and tapping its delete calls `delete(1)`, as it does today.

Now set the query " ALI ". Trimming gives "ALI" and lower-casing gives "ali". "alice" contains it, "bob" does not, and "alina" does, so `matchedPositions` becomes [0, 2] and `getCount` returns 2. Displayed row 1 shows "alina", and its delete reports 2, its index in the full list. If the activity removes index 2 and notifies, the rebuild yields [0] and the list shows only "Alice".

A face whose name is null never matches while a filter is active. It always shows when no filter is set. That seems right: nobody can type a query that should find a nameless entry. An empty source list or a null `showLists` gives an empty `matchedPositions`. `getCount` still returns 0 for null before looking at the filter.

One risk remains. If the activity mutates its list without calling `notifyDataSetChanged`, the indices go stale. But `getCount` would already be stale in that case today, and a `ListView` reports that as an error anyway, so this adds no new failure mode.

The header comment and the `DeleteListener` javadoc both need wording changes. Positions are still into the list given at construction, but the comments should say so even when a filter hides some rows. Otherwise a reader could reasonably assume displayed positions. `java.util.Locale` needs an import next to `ArrayList`.

A test should pin several cases. With no filter, count and reported positions equal the source. A mixed-case query with surrounding spaces matches case-insensitively. The delete callback on a filtered row reports the source index, which is 2 in the example above. Removing an item and notifying rebuilds the matches. A blank query restores the full count.

@@ -2,6 +2,8 @@
  * Lists enrolled face entries in a ListView, each row showing the face image decoded from Base64
  * and its name, with edit and delete actions. Rows are recycled via a ViewHolder kept in the
  * view's tag. Taps are reported by row position to the DeleteListener given at construction.
+ * The rows can be narrowed to names containing a query; taps on a narrowed list still report the
+ * position in the full list.
  */
 package com.md.smart.home.adapter;
 
@@ -18,6 +20,7 @@
 import com.md.video.beans.FaceListResultBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaceListAdapter extends BaseAdapter {
 
@@ -25,6 +28,10 @@
     private Context context;
     private ArrayList<FaceListResultBean.ResultDTO.FaceRcgListDTO> showLists;
     private DeleteListener deleteListener;
+    // Trimmed, lower-cased name query, or null when every row is shown.
+    private String nameFilter;
+    // Indices into showLists of the rows whose name contains nameFilter; empty while it is null.
+    private final ArrayList<Integer> matchedPositions = new ArrayList<>();
 
 
     public FaceListAdapter(Context context, ArrayList<FaceListResultBean.ResultDTO.FaceRcgListDTO> showList, DeleteListener deleteListener) {
@@ -38,7 +45,10 @@
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return showLists == null ? 0 : showLists.size();
+        if (showLists == null) {
+            return 0;
+        }
+        return nameFilter == null ? showLists.size() : matchedPositions.size();
     }
 
     @Override
@@ -71,7 +81,9 @@
         }
 
 
-        FaceListResultBean.ResultDTO.FaceRcgListDTO dto = showLists.get(position);
+        // Rows are displayed from the filtered view, but callers index the full list.
+        final int sourcePosition = toSourcePosition(position);
+        FaceListResultBean.ResultDTO.FaceRcgListDTO dto = showLists.get(sourcePosition);
 
         // Listeners are set again on every bind so a recycled row reports its current position and
         // not the one it first showed.
@@ -79,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
-                    deleteListener.edit(position);
+                    deleteListener.edit(sourcePosition);
                 }
             }
         });
@@ -89,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
-                    deleteListener.delete(position);
+                    deleteListener.delete(sourcePosition);
                 }
             }
         });
@@ -107,8 +119,49 @@
 
 
     /**
-     * Row actions reported by position into the list given to the constructor. Both actions are
-     * optional, since a null listener ignores taps.
+     * Shows only the faces whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every face again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list redraws, so removals from the source list keep
+     * the displayed rows and reported positions in step.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        if (nameFilter == null || showLists == null) {
+            return;
+        }
+        for (int i = 0; i < showLists.size(); i++) {
+            String name = showLists.get(i).getFaceRcgName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        return nameFilter == null ? position : matchedPositions.get(position);
+    }
+
+
+    /**
+     * Row actions reported by position into the list given to the constructor, even while a name
+     * filter hides some rows. Both actions are optional, since a null listener ignores taps.
      */
     public interface DeleteListener {
 
